The app detail screen lets a user open, inspect, uninstall or find an app in the store, and copy the whole detail text. There is no way to copy just the package name. Today that means copying the full detail text and trimming it by hand, even though the listener already looks up the package name for every other button. I want a listener action that puts only the current app's package name on the clipboard and shows the usual "copied" toast. When no app info is loaded, it should quietly do nothing. The existing action codes must behave exactly as they do now.

The listener picks its behavior from the action code it was built with. Codes 0 to 3 each read the ApplicationInfo held in the view model's infoLiveData and pass its packageName to a MaterialResources helper. Every other code falls into the default branch. That branch takes the detail text from the fragment's binding, wraps it in a plain-text ClipData, sets it on the fragment's clipboardManager when there is one, and toasts R.string.copied_to_clipboard. The fragment wires codes 0 through 4 to its five action buttons, so code 4 is the one real caller of the default branch.

The gap is that the package name is the one value this class already resolves on every click of codes 0 to 3, yet it can only be handed to the four MaterialResources helpers. A user who wants it on the clipboard has to copy the full detail text. A new action code that copies only the package name fits the class's existing design: one listener, one switch, with the code deciding what happens.

I choose 5 for the new code. Codes 0 to 3 are taken, and 4 is what the fifth button passes today to reach the default branch. Reusing 4 would break that button. Because the new code gets an explicit case, 5 stops falling into the default branch. No caller passes 5 today, so nobody loses the detail-text copy. I also give the code a public static final constant, so a future caller can wire a button without a bare magic number. The constant is a compile-time int, so it works as a case label.

The lookup from infoLiveData to packageName is written out four times, once per case, and a fifth copy would be worse. I move it into one private static helper that returns the package name or null. It treats a missing holder and an empty value the same way, as today. The explanatory comment that sat on case 0 moves with it. Each of cases 0 to 3 then passes requireContext() and the helper's result straight to its MaterialResources call. Java evaluates arguments left to right, so requireContext still runs before the view model is read, just as when context was fetched into a local first. The helpers still get null when no info is held, so those four buttons keep their current behavior.

The clipboard work splits the same way. The default branch and the new case both need the sequence: check the text, build a ClipData labelled "text", set it when clipboardManager is non-null, and toast the copied message. I pull that into a second private static helper taking the fragment and the text. The default branch keeps its own steps: the checkNotNullParameter on the fragment, reading binding, the checkNotNull that throws when the view is gone, and reading detailText. It then calls the helper. The order of effects in that branch is unchanged. The quirk that a null clipboardManager still produces the toast also stays, and its comment moves with the code into the helper.

An alternative would be a long-click on an existing button, or an extra flag on the constructor. Both change how callers build the listener. The existing lines construct it with just the fragment and an int, and those calls must keep compiling and behaving the same. A new int value needs nothing from them.

The new case only copies when the package name is non-null. If infoLiveData is missing or holds nothing, there is nothing useful to copy. Putting an empty or "null" string on the clipboard and then claiming success would mislead. So in that state the click does nothing: no clipboard change and no toast. The new case still calls checkNotNullParameter on the fragment, like every other case.

Take an example with infoLiveData holding an ApplicationInfo whose packageName is "com.example.notes". A listener built with code 5 currently lands in the default branch, so it copies the whole detail text and toasts. After the change, the same click puts exactly "com.example.notes" on the clipboard under the "text" label and shows the same copied_to_clipboard toast. With infoLiveData null, code 5 today still copies the detail text. Afterwards it does nothing at all. A listener built with code 4 keeps copying the detail text in both cases, since it still reaches the default branch.

Two comments become false and need fixing. The header says codes 0 to 3 are the package-name actions and any other code copies the detail text. It has to describe code 5 and its no-op when no info is held. The comment above the default label says any value above 3 or below 0 lands there. That becomes any value above 5 or below 0, plus 4. I keep "action 4" as the example since it is the real caller. The comment about cases 1 to 3 repeating the lookup no longer applies once the lookup lives in one place, so I reword it.

No new imports are needed. ClipData, ClipboardManager, ApplicationInfo, B_2, Logger and R are already imported, and both helpers only call what the switch already calls. The public fields action and fragment and the constructor signature stay as they are.

A test should check these cases. Code 5 with a populated info sets a clip whose text equals the package name and shows the toast. Code 5 with a null holder, and with a holder whose value is null, touches neither the clipboard nor the toast. Code 4 still copies the detail text from the binding. Code 4 with a null binding still throws before any copy. Codes 0 to 3 still pass the package name, or null, to their MaterialResources helpers. A last check pins that a null clipboardManager with code 5 skips the copy but still toasts, matching the default branch's existing behavior.

@@ -2,7 +2,8 @@
  * Handles the buttons of the app detail screen with one listener class, where the action code
  * chosen at construction picks the behavior. Codes 0 to 3 read the ApplicationInfo currently held
  * in the view model's infoLiveData and pass its package name to a MaterialResources helper that
- * opens the app, opens its system info, uninstalls it or opens it in the store. Any other code
+ * opens the app, opens its system info, uninstalls it or opens it in the store. Code 5 copies
+ * that package name to the clipboard, and does nothing while no info is held. Any other code
  * copies the detail text to the clipboard. The view model is read at click time, so each click
  * uses whatever info it holds then.
  */
@@ -31,6 +32,9 @@
 	public final AppsDetailFragment fragment;
 	public final int action;
 
+	// Action code that copies the current app's package name to the clipboard.
+	public static final int ACTION_COPY_PACKAGE_NAME = 5;
+
 	public AppsDetailActionListener(AppsDetailFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
@@ -43,64 +47,60 @@
 		switch (i) {
 			case 0:
 				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				Context context = appsDetailFragment.requireContext();
-				B_2 infoData = appsDetailFragment.getAppDetailViewModel().infoLiveData;
-				ApplicationInfo applicationInfo;
-				// Both a missing holder and an empty value give null, so the helper then receives
-				// a null package name; cases 1 to 3 repeat this same lookup.
-				if (infoData == null || (applicationInfo = (ApplicationInfo) infoData.d()) == null) {
-					applicationInfo = null;
-				}
-				MaterialResources.openApp(context, applicationInfo != null ? applicationInfo.packageName : null);
+				MaterialResources.openApp(appsDetailFragment.requireContext(), currentPackageName(appsDetailFragment));
 				break;
 			case 1:
 				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				Context context2 = appsDetailFragment.requireContext();
-				B_2 infoData2 = appsDetailFragment.getAppDetailViewModel().infoLiveData;
-				ApplicationInfo applicationInfo2;
-				if (infoData2 == null || (applicationInfo2 = (ApplicationInfo) infoData2.d()) == null) {
-					applicationInfo2 = null;
-				}
-				MaterialResources.openAppInfo(context2, applicationInfo2 != null ? applicationInfo2.packageName : null);
+				MaterialResources.openAppInfo(appsDetailFragment.requireContext(), currentPackageName(appsDetailFragment));
 				break;
 			case 2:
 				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				Context context3 = appsDetailFragment.requireContext();
-				B_2 infoData3 = appsDetailFragment.getAppDetailViewModel().infoLiveData;
-				ApplicationInfo applicationInfo3;
-				if (infoData3 == null || (applicationInfo3 = (ApplicationInfo) infoData3.d()) == null) {
-					applicationInfo3 = null;
-				}
-				MaterialResources.uninstallApp(context3, applicationInfo3 != null ? applicationInfo3.packageName : null);
+				MaterialResources.uninstallApp(appsDetailFragment.requireContext(), currentPackageName(appsDetailFragment));
 				break;
 			case 3:
 				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				Context context4 = appsDetailFragment.requireContext();
-				B_2 infoData4 = appsDetailFragment.getAppDetailViewModel().infoLiveData;
-				ApplicationInfo applicationInfo4;
-				if (infoData4 == null || (applicationInfo4 = (ApplicationInfo) infoData4.d()) == null) {
-					applicationInfo4 = null;
+				MaterialResources.openInStore(appsDetailFragment.requireContext(), currentPackageName(appsDetailFragment));
+				break;
+			case ACTION_COPY_PACKAGE_NAME:
+				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
+				String packageName = currentPackageName(appsDetailFragment);
+				// With no app info held there is nothing to copy, so no toast is shown either.
+				if (packageName != null) {
+					copyToClipboard(appsDetailFragment, packageName);
 				}
-				MaterialResources.openInStore(context4, applicationInfo4 != null ? applicationInfo4.packageName : null);
 				break;
-			// Example: action 4, or any value above 3 or below 0, lands here.
+			// Example: action 4, or any value above 5 or below 0, lands here.
 			default:
 				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
 				FragmentAppsDetailBinding fragmentAppsDetailBinding = appsDetailFragment.binding;
 				// Throws if the fragment's binding is null, as after its view is gone, before
 				// anything is copied.
 				Intrinsics.checkNotNull(fragmentAppsDetailBinding);
-				String text = fragmentAppsDetailBinding.detailText.getText().toString();
-				Intrinsics.checkNotNullParameter("text", text);
-				ClipData clip = ClipData.newPlainText("text", text);
-				ClipboardManager clipboardManager = appsDetailFragment.clipboardManager;
-				// A null clipboard manager skips the copy, yet the toast below still reports it as
-				// copied.
-				if (clipboardManager != null) {
-					clipboardManager.setPrimaryClip(clip);
-				}
-				Logger.toast(appsDetailFragment.requireContext(), R.string.copied_to_clipboard);
+				copyToClipboard(appsDetailFragment, fragmentAppsDetailBinding.detailText.getText().toString());
 				break;
 		}
 	}
+
+	private static String currentPackageName(AppsDetailFragment appsDetailFragment) {
+		B_2 infoData = appsDetailFragment.getAppDetailViewModel().infoLiveData;
+		ApplicationInfo applicationInfo;
+		// Both a missing holder and an empty value give null, so callers then receive a null
+		// package name.
+		if (infoData == null || (applicationInfo = (ApplicationInfo) infoData.d()) == null) {
+			return null;
+		}
+		return applicationInfo.packageName;
+	}
+
+	private static void copyToClipboard(AppsDetailFragment appsDetailFragment, String text) {
+		Intrinsics.checkNotNullParameter("text", text);
+		ClipData clip = ClipData.newPlainText("text", text);
+		ClipboardManager clipboardManager = appsDetailFragment.clipboardManager;
+		// A null clipboard manager skips the copy, yet the toast below still reports it as
+		// copied.
+		if (clipboardManager != null) {
+			clipboardManager.setPrimaryClip(clip);
+		}
+		Logger.toast(appsDetailFragment.requireContext(), R.string.copied_to_clipboard);
+	}
 }
